When these project binding tests fail, they often say too little. If a resource file is missing from the classpath, the null URL goes straight to the parser, and the error does not name the file. Validation failures list the errors but not the document they came from. A failed round-trip comparison prints only the reparsed XML, not the tree it should have matched. The faulty-resource tests print just "[]" when no error was produced at all. Each failure should say which resource or document was involved and show the XML behind the verdict.

The class reads its fixtures through a small helper, `resource`, which resolves a name under `/project/` with `getResource`. Its own comment says the call returns null when the file is absent, and the helper passes that null straight on. Every test that reads a fixture then hands the result to `PROJECTDocument.Factory.parse` or `PROJECTSETDocument.Factory.parse`. So a renamed or missing `project.xml` probably surfaces as a null-pointer or parser exception from inside the binding library. Nothing in that exception names the path that failed to resolve. That is the first place where a failure gives too little information, and the cheapest place to fix it is the helper itself.

I want the helper to build the full path once and assert that the URL is not null. The assertion message should state the path, for example "test resource not found on the classpath: /project/project.xml". That needs `assertNotNull` among the static imports. The Javadoc has to change as well, because it currently describes the null return as the behaviour. After the change it would be wrong.

The second weakness is the validation checks. `assertEquals(List.of(), errors(document))` does print the error list when it fails, since JUnit shows the actual value. The list alone does not show which document was checked. In `builtDocumentsSerializeAndParseBackEqual` there are two such checks, one for the built project and one for the set, and their error lists could look alike. The messages from a schema validator refer to element names and positions in a tree that the reader cannot see. Printing the serialized document next to the error list lets the reader match each message to the XML it talks about.

The round-trip checks have a related problem. `assertTrue(parsed.valueEquals(document), parsed.xmlText())` prints only the reparsed text when the comparison fails. A value inequality is a difference between two trees, so half of the picture is missing. The set comparison has the same shape. Both failure messages should show the built document and the reparsed one, each labelled.

For all of this I want one small private helper, `describe`, that labels a piece of XML and starts it on its own line. Every message then has the same layout. I could instead build the strings inline at each call. That would repeat the line-separator concatenation around ten times and invite drift between messages.

I pass the messages as lambdas so that `xmlText()` is only computed when an assertion actually fails. JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` all accept a `Supplier<String>` as the last argument. The lambda's target type is inferred, so no `Supplier` import is needed. The captured locals are `path`, `document`, `parsed`, `setDocument`, `parsedSet` and the local `errors` list, and none of them is reassigned, so they are effectively final.

The two faulty-resource tests have a quieter gap. Each one computes the error list and checks `anyNames(errors, "'TITLE'")` or `anyNames(errors, "'SEQUENCING_PROJECT'")`, with `errors.toString()` as the message. Suppose the fixture was accidentally fixed and now validates cleanly. The test then fails with the message "[]". That looks the same as a validator that reported the wrong element, although the two causes are different.

I want an explicit `assertFalse(errors.isEmpty(), ...)` first, with a message saying the resource validated without errors and showing the parsed document. This makes those tests neither stricter nor looser. A non-empty list was already implied by a passing `anyNames`, so nothing that passes today starts failing. The `anyNames` message also changes, to say which quoted name was missing before it lists the errors.

For `projectSetDocumentValidatesAndReadsBack`, the set size check `assertEquals(2, set.sizeOfPROJECTArray())` gains the serialized set as its message. If the resource lost a project, the reader sees what is left instead of just "expected 2 but was 1". I am leaving the individual field checks in `projectDocumentValidatesAndReadsBack` alone. Their expected and actual values already say enough, and adding the document text to each of them would be noise.

Here are two concrete cases. If `project-set.xml` is missing, the present code calls `PROJECTSETDocument.Factory.parse(null)` and the failure comes from inside the library. With the helper asserting, the test stops at `resource` with "test resource not found on the classpath: /project/project-set.xml". In the second case, the built project's first-public date fails to reparse equal. Today the message is a single line of reparsed XML. Afterwards it reads "reparsed project differs from the built one", then "built:" followed by the original XML, and then "reparsed:" followed by the parsed XML. The two dates can be compared directly.

Edge cases are few. `System.lineSeparator()` keeps the layout readable on any platform, and `xmlText()` on a valid or invalid tree still produces text, so `describe` cannot itself throw for the documents here. No expected value, count or element name changes, and every existing check stays in place. The only behaviour a reader of test output notices is richer failure messages, plus the earlier, clearer failure for missing fixtures and for faulty fixtures that validate cleanly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.ac.ebi.ena.sra.xml.XmlValidation.anyNames;
 import static uk.ac.ebi.ena.sra.xml.XmlValidation.errors;
@@ -27,17 +28,30 @@
 class ProjectXmlTest {
 
     /**
-     * Resolves a file name against the /project folder on the test classpath. getResource returns
-     * null if the file is absent.
+     * Resolves a file name against the /project folder on the test classpath. A missing file fails
+     * the test here with the full resource path, instead of reaching the parser as a null URL and
+     * failing there without naming the file.
      */
     private static URL resource(String name) {
-        return ProjectXmlTest.class.getResource("/project/" + name);
+        String path = "/project/" + name;
+        URL url = ProjectXmlTest.class.getResource(path);
+        assertNotNull(url, () -> "test resource not found on the classpath: " + path);
+        return url;
+    }
+
+    /**
+     * Labels a serialized document for a failure message. The XML starts on its own line, so a
+     * failing check shows the whole tree that was validated or compared, not just the verdict.
+     */
+    private static String describe(String label, String xml) {
+        return label + ":" + System.lineSeparator() + xml;
     }
 
     @Test
     void projectDocumentValidatesAndReadsBack() throws Exception {
         PROJECTDocument document = PROJECTDocument.Factory.parse(resource("project.xml"));
-        assertEquals(List.of(), errors(document));
+        assertEquals(List.of(), errors(document),
+                () -> describe("validation errors in project.xml", document.xmlText()));
 
         ProjectType project = document.getPROJECT();
         assertEquals("Liver atlas", project.getNAME());
@@ -75,10 +89,12 @@
     @Test
     void projectSetDocumentValidatesAndReadsBack() throws Exception {
         PROJECTSETDocument document = PROJECTSETDocument.Factory.parse(resource("project-set.xml"));
-        assertEquals(List.of(), errors(document));
+        assertEquals(List.of(), errors(document),
+                () -> describe("validation errors in project-set.xml", document.xmlText()));
 
         ProjectSetType set = document.getPROJECTSET();
-        assertEquals(2, set.sizeOfPROJECTArray());
+        assertEquals(2, set.sizeOfPROJECTArray(),
+                () -> describe("unexpected number of projects in project-set.xml", document.xmlText()));
         ProjectType umbrella = set.getPROJECTArray(0);
         assertEquals("Homo sapiens", umbrella.getUMBRELLAPROJECT().getORGANISM().getSCIENTIFICNAME());
         assertEquals("PRJEB3000",
@@ -96,8 +112,12 @@
     void projectWithoutTitleFailsValidation() throws Exception {
         PROJECTDocument document = PROJECTDocument.Factory.parse(resource("project-no-title.xml"));
         List<String> errors = errors(document);
+        // A faulty resource that validates cleanly is reported on its own, with the parsed
+        // document, rather than as a name check failing on an empty list.
+        assertFalse(errors.isEmpty(),
+                () -> describe("project-no-title.xml validated without errors", document.xmlText()));
         // The quoted element name must appear in some message for the project lacking a title.
-        assertTrue(anyNames(errors, "'TITLE'"), errors.toString());
+        assertTrue(anyNames(errors, "'TITLE'"), () -> "no message names 'TITLE'; errors were: " + errors);
     }
 
     @Test
@@ -105,9 +125,14 @@
         PROJECTSETDocument document = PROJECTSETDocument.Factory.parse(
                 resource("project-set-no-sequencing-project.xml"));
         List<String> errors = errors(document);
+        // A faulty resource that validates cleanly is reported on its own, with the parsed
+        // document, rather than as a name check failing on an empty list.
+        assertFalse(errors.isEmpty(), () -> describe(
+                "project-set-no-sequencing-project.xml validated without errors", document.xmlText()));
         // A submission project without a sequencing project must be reported by the element's
         // quoted name.
-        assertTrue(anyNames(errors, "'SEQUENCING_PROJECT'"), errors.toString());
+        assertTrue(anyNames(errors, "'SEQUENCING_PROJECT'"),
+                () -> "no message names 'SEQUENCING_PROJECT'; errors were: " + errors);
     }
 
     @Test
@@ -135,10 +160,14 @@
         url.setURL("https://example.org/liver");
         // Validating before serializing separates errors in the built tree from errors introduced
         // by the text round trip.
-        assertEquals(List.of(), errors(document));
+        assertEquals(List.of(), errors(document),
+                () -> describe("validation errors in the built project", document.xmlText()));
 
         PROJECTDocument parsed = PROJECTDocument.Factory.parse(document.xmlText());
-        assertTrue(parsed.valueEquals(document), parsed.xmlText());
+        // Both trees are printed, so a value difference can be read off side by side.
+        assertTrue(parsed.valueEquals(document), () -> "reparsed project differs from the built one"
+                + System.lineSeparator() + describe("built", document.xmlText())
+                + System.lineSeparator() + describe("reparsed", parsed.xmlText()));
         // The day set earlier must read back as 31, showing that the date survives serializing and
         // parsing.
         assertEquals(31, parsed.getPROJECT().getFirstPublic().get(Calendar.DAY_OF_MONTH));
@@ -147,9 +176,13 @@
         // The same project is passed twice, so the set holds two members with equal content, and
         // its size must still be 2 after reparsing.
         setDocument.addNewPROJECTSET().setPROJECTArray(new ProjectType[] {project, project});
-        assertEquals(List.of(), errors(setDocument));
+        assertEquals(List.of(), errors(setDocument),
+                () -> describe("validation errors in the built project set", setDocument.xmlText()));
         PROJECTSETDocument parsedSet = PROJECTSETDocument.Factory.parse(setDocument.xmlText());
-        assertTrue(parsedSet.valueEquals(setDocument), parsedSet.xmlText());
-        assertEquals(2, parsedSet.getPROJECTSET().sizeOfPROJECTArray());
+        assertTrue(parsedSet.valueEquals(setDocument), () -> "reparsed project set differs from the built one"
+                + System.lineSeparator() + describe("built", setDocument.xmlText())
+                + System.lineSeparator() + describe("reparsed", parsedSet.xmlText()));
+        assertEquals(2, parsedSet.getPROJECTSET().sizeOfPROJECTArray(),
+                () -> describe("unexpected number of projects after reparsing", parsedSet.xmlText()));
     }
 }
